Handling a GSLB response header costs more than it should. The calling thread splits the whole header before it knows whether the host is already busy, so that work is wasted whenever the header is then dropped. Each command also builds a new regular expression just to split on a comma, and goes through several temporary lists. Responses can arrive often, so this path should be cheap. The calling thread should do no splitting, and each command should be parsed with little allocation. Accepted commands, their order, ignored entries and number format errors must stay the same.

The header handler takes the host from the URL, splits the header value on the command separator, and only then looks in `runningCommands` to see whether the host is busy. If it is, the method returns and the list it has just built is thrown away. A host that sends several responses close together is exactly the case where this check succeeds, so the split is most often wasted when traffic is heaviest.

The second cost is in `parseCommands`. It calls `ARG_SEPARATOR.toRegex()` for every command, which compiles a pattern each time even though the separator is a plain comma. The result goes through `dropLastWhile`, which makes another list, then into a new `ArrayList`, and then two `removeAt(0)` calls shift the remaining elements to the left. For a command with three arguments, that is three lists and a compiled pattern to obtain two numbers and three strings.

There is also a smaller cost in the pipeline that feeds `gslbMachine`. `map` followed by `filterNotNull` allocates a list that holds nulls only so that the next step can discard them. `PriorityComparator` is an inner class, so each batch creates an instance that keeps a reference to the handler, although the comparison reads nothing but `version`.

For the first cost, I move the split into the task, as the argument to `dispatchCommands`. The calling thread then only parses the URL, checks the host and queues the task. The split sits inside the existing `try`, after `putIfAbsent` has succeeded, so a task that loses that race does not split either, and the `finally` block still releases the host. The old `commands.isNullOrEmpty()` test can go, because Kotlin's `split` always returns at least one element, even for an empty string. That test never decided anything; only `host.isEmpty()` did.

For parsing, the obvious small fix is to keep the list approach and pass a plain string to `split`, or to hold one compiled `Regex` in the companion. Either removes the pattern compilation, but the intermediate lists and the shifting remain. The format is simple enough to scan with `indexOf`, taking substrings only for fields that are kept. I therefore read the type, then the version, then collect the remaining fields directly into the list that `CommandInfo` receives. A small helper finds where a field ends, so the fallback to the end of the string is written once.

Trailing separators need care. The present code drops empty fields at the end before it counts, so `4,,` has one field left and gives null. Cutting trailing commas from the string first has the same effect: `4,,` becomes `4`, no separator is found, and the result is null. After the cut, any separator that remains is followed by at least one non-empty field, so finding one separator is equivalent to the old check that `split.size` is at least 2. It also means that the loop over the arguments can stop at the end of the string without losing an empty last field, because no such field can exist.

Take `4,12,a,,b` as an example. The present lines split it into five fields, read type 4 and version 12, and remove the first two, leaving `a`, an empty string and `b`. In the new code the first separator is at index 1 and the version ends at index 4. The loop then takes `a` from index 5, an empty string at index 7 and `b` at index 8. The arguments are identical, and the empty field in the middle is kept, which matters because a command may depend on the number of its arguments.

Malformed input must fail as it does today. For `,5` the present code has two fields and calls `toInt` on an empty string, which throws `NumberFormatException`. The new code finds the separator at index 0, takes the same empty string and throws the same exception. The type is still converted before the version, so if both are invalid, the type is still the one that fails.

The ordering rule does not change. The comparator becomes a single value in the companion with the same `version.compareTo` comparison, and `sortedWith` is stable, so commands with equal versions keep their order from the header. `ARG_SEPARATOR` becomes a `Char`, which suits `trimEnd` and `indexOf`. It is private, and its other use is probably a string concatenation for the outgoing version header. Concatenating a `Char` gives the same text, but that use should be checked. The comments that describe where the header is split have to follow the move.

A test should pin down the parsing results through the commands that take effect: a normal command, one with an empty argument in the middle, one with trailing commas, one with a single field, and one with a non-numeric type. It should also cover two commands sent in descending version order, and check that a header for a busy host is still dropped without queuing a task.

@@ -1,7 +1,7 @@
 /*
  * Applies GSLB commands carried in a response header to the HTTP DNS core. handleHeader takes the
- * host from the URL, splits the header on ; and queues a task on the shared executor, with at most
- * one task per host running at a time. That task parses each command, sorts the commands by
+ * host from the URL and queues a task on the shared executor, with at most one task per host
+ * running at a time. That task splits the header on ;, parses each command, sorts the commands by
  * version, lets a GslbMachine choose which ones to use, then runs global commands before host
  * commands. Versions for each host and for the global scope live in SharedPreferences, go back to
  * the server through buildHeaders, and change only when a command is applied or a reset is called.
@@ -89,12 +89,12 @@
 
         val host = workUrl.host ?: ""
 
-        val commands = (headerValue.split(COMMAND_SEPARATOR))
-        if (commands.isNullOrEmpty() || host.isEmpty()) {
+        if (host.isEmpty()) {
             logger.debug(LOG_TAG, "gslb headerValue or host is null or empty ")
             return
         }
-        // This quick check drops a header for a busy host before any task is queued.
+        // This quick check drops a header for a busy host before any task is queued. The header is
+        // split only inside the task, so a dropped header costs no parsing.
         if (runningCommands.containsKey(host)) {
             val s = runningCommands.get(host)
             logger.debug(LOG_TAG, "$host gslb cmd:$s is running")
@@ -107,7 +107,7 @@
             // even if a command throws.
             if (runningCommands.putIfAbsent(host, headerValue).isNullOrEmpty()) {
                 try {
-                    dispatchCommands(workUrl, commands)
+                    dispatchCommands(workUrl, headerValue.split(COMMAND_SEPARATOR))
                 } finally {
                     runningCommands.remove(host)
                 }
@@ -128,9 +128,8 @@
 
         // Entries that cannot be parsed drop out, and the rest are added in ascending version
         // order.
-        commands.map { parseCommands(it) }
-                .filterNotNull()
-                .sortedWith(PriorityComparator())
+        commands.mapNotNull { parseCommands(it) }
+                .sortedWith(VERSION_ORDER)
                 .forEach {
                     gslbMachine.addCmdByUniq(it)
                 }
@@ -153,25 +152,33 @@
      * gives null. A non-numeric type or version throws NumberFormatException.
      */
     private fun parseCommands(cmd: String): CommandInfo? {
-        val split = cmd.split(ARG_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-        if (split.size < 2) {
+        // Empty fields at the end do not count. Once they are cut off, any separator that is left
+        // has a non-empty field somewhere after it.
+        val fields = cmd.trimEnd(ARG_SEPARATOR)
+        val typeEnd = fields.indexOf(ARG_SEPARATOR)
+        if (typeEnd < 0) {
             return null
         }
-        val type = split[0].toInt()
-        val version = split[1].toLong()
-        val arrayList = ArrayList(split)
-        arrayList.removeAt(0)
-        arrayList.removeAt(0)
-        return CommandInfo(type, version, arrayList)
-    }
-
-    /**
-     * Orders by version alone, lowest first; the command type plays no part.
-     */
-    private inner class PriorityComparator : Comparator<CommandInfo> {
-        override fun compare(o1: CommandInfo, o2: CommandInfo): Int {
-            return o1.version.compareTo(o2.version)
-        }
+        val type = fields.substring(0, typeEnd).toInt()
+        val versionEnd = fieldEnd(fields, typeEnd + 1)
+        val version = fields.substring(typeEnd + 1, versionEnd).toLong()
+
+        val args = ArrayList<String>()
+        var start = versionEnd + 1
+        while (start < fields.length) {
+            val end = fieldEnd(fields, start)
+            args.add(fields.substring(start, end))
+            start = end + 1
+        }
+        return CommandInfo(type, version, args)
+    }
+
+    /**
+     * Index just past the field that begins at start: the next separator or the end of the text.
+     */
+    private fun fieldEnd(fields: String, start: Int): Int {
+        val separator = fields.indexOf(ARG_SEPARATOR, start)
+        return if (separator < 0) fields.length else separator
     }
 
     /**
@@ -257,11 +264,16 @@
 
     companion object CommandNames {
         private const val COMMAND_SEPARATOR = ";"
-        private const val ARG_SEPARATOR = ","
+        private const val ARG_SEPARATOR = ','
         private const val LOG_TAG = "Glsb Command Handler"
         private val KEY_GLOBAL_EXEC_TIME = "gslb_cmd_ver_global_exec_time"
         private val KEY_GLOBAL_VERSION = "gslb_cmd_ver_global"
         private val KEY_HOST_VERSION_PREFIX = "gslb_cmd_ver_host_"
+
+        /**
+         * Orders by version alone, lowest first; the command type plays no part.
+         */
+        private val VERSION_ORDER = Comparator<CommandInfo> { o1, o2 -> o1.version.compareTo(o2.version) }
 
         /**
          * Used only for log text; an unknown code shows as its number.
